The friend search presenter is harder to read than its behaviour warrants. The follow-button branch carries a nullable friend action that can only ever be FOLLOW or null, then tests it again before acting. The search pipeline sits inline in bindStreams as one long chain, including an unchecked cast written with fully qualified type names. Simplify both so that each decision is made once and the stream setup can be read at a glance. Requests, analytics events, debounce timing, the order of the stream steps and the public members must all stay as they are.

Two parts of this presenter cost more reading effort than they should. The first is the OnActionButtonClick branch of handleAction, and the second is the debounced search chain in bindStreams. Neither gives a wrong result today, so the aim is to make the same behaviour easier to follow, and any observable difference would be a mistake.

In the click branch, a when over searchAction.actionType produces a SocialFriendAction?. The types FOLLOW, FOLLOW_BACK and FOLLOW_REQUEST all produce SocialFriendAction.FOLLOW, and everything else produces null. An if then checks for null and runs the request and the analytics call. The variable looks as if it could hold several actions, but it has exactly one non-null value. The null is only a flag meaning "do nothing", so the code decides whether to follow in the when and then decides the same thing again in the if.

I can let the when make that decision directly. The three follow-style types call a private function, followClickedUser, and the else branch is Unit. The nullable type, the null result and the if all disappear. I keep the else branch because SocialFriendButtonActionType probably has other values, and ignoring them is the existing rule. The comment about null has to change too, since null no longer plays any part; it should simply say that every other type is ignored.

Take a click with actionType FOLLOW_BACK and itemIndex 3. Under the present lines friendAction becomes SocialFriendAction.FOLLOW, the null check passes, performFriendAction receives the userId and FOLLOW, and a UserFollowClick is logged with the same userId, the intent from toUserFollowIntent and index 3. Under the new lines the when goes straight to followClickedUser, which makes the same two calls with the same values in the same order. For a type outside the three, the present code gets null and skips the if body, while the new code reaches else -> Unit. Neither sends a request nor logs a UserFollowClick.

Inside followClickedUser I keep a local friendAction set to SocialFriendAction.FOLLOW. The request and the intent in the analytics event must describe the same action, and a single local makes that link explicit. Writing the constant twice would let the two drift apart later. The function takes the whole OnActionButtonClick because it needs both userId and itemIndex, and passing the action keeps the branch in handleAction to one call.

Another way to tidy the branch would be an extension that maps a button type to a SocialFriendAction?. That would only move the nullable value elsewhere, and the caller would still have to test it. It would make sense if button types led to several different actions, but every type that does something here leads to FOLLOW.

The second part is the search chain. It occupies ten lines as the first argument of subscribeObservable, with a four-line comment above it, so the consumer and error handler that belong to the subscription end up far from its opening line. The switchMap line is especially awkward, because it casts to io.reactivex.rxjava3.functions.Function and io.reactivex.rxjava3.core.ObservableSource by their full names. I move the chain into a private function called searchResultStream, and bindStreams then shows the source, SearchResultConsumer(this, 0) and DefaultHandlers.OBSERVABLE together. The explanation of the leading empty query, the debounce and switchMap moves with the chain, since it describes those operators.

I import Function and ObservableSource so that the cast fits on a normal line. The explicit import of Function takes precedence over the kotlin.Function that Kotlin imports by default, so the cast still names the RxJava interface. The cast itself stays, with the same type arguments: removing it would mean changing how SearchQueryHandler is declared, which is a separate question. I also leave the return type of searchResultStream inferred, because the element type comes from the final map through SearchQueryHandler(this, 0), and the private function has no callers outside the class who would need it spelled out.

I prefer a function to a property here. A property initializer would build the chain during construction, which would call schedulers() and hand this to several SearchQueryHandler instances before the presenter is fully set up. With a function, the chain is assembled when bindStreams asks for it, just as it is now. Each call also creates fresh handlers, so nothing is shared between two bindings that was not shared before.

The order of operators is the part most easily damaged by such a move, so I keep it exactly. Suppose "f", "fr" and "fre" arrive 100 ms apart, long after the initial empty query has settled. The 300 ms debounce discards "f" and "fr" both before and after the change, and only "fre" reaches SearchQueryHandler(this, 0), then QUERY_FILTER, then switchMap. The first handler must stay ahead of the filter so that it still sees queries that the filter rejects. SearchQueryHandler(this, 1) also keeps both of its roles, as a side effect after the filter and as the function given to switchMap.

The comment on lastQuery refers to the first step of the search stream. Since that stream now has a name, I point the comment at searchResultStream so a reader can go straight to the step it means. The other code I know of, a dispatching handler that casts its target to SocialFriendsSearchPresenter and runs a block on it, is unaffected: both new functions are private, and no public member changes its name or type.

Tests should pin the behaviour rather than the new structure. For clicks, each of the three follow-style types should cause one performFriendAction call with FOLLOW and one UserFollowClick with the right index, and any other type should cause neither. For the stream, a test scheduler standing in for the main scheduler can check that rapid typing lets only the last query through, and that a newer accepted query replaces a search still in progress. These checks should pass on the present code as well, which makes them a fair guard for a refactor.

@@ -26,7 +26,9 @@
 import emptystate.EmptyStateModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -56,7 +58,7 @@
      */
     val searchSubject = PublishSubject.create<String>()
 
-    /** The last query typed (kept by the search stream's first step). */
+    /** The last query typed (kept by the first step of [searchResultStream]). */
     var lastQuery: String = ""
 
     /**
@@ -100,21 +102,9 @@
             DefaultHandlers.OBSERVABLE
         )
 
-        // The leading "" runs the pipeline once before any typing. With a 300 ms debounce, typing
-        // "f", "fr" and "fre" 100 ms apart emits only "fre". The first handler sees each debounced
-        // query, even ones QUERY_FILTER rejects. switchMap drops the search still running for an
-        // older query once a newer one passes.
+        // Results for the debounced, filtered queries.
         subscribeObservable(
-            Observable.concat(Observable.just(""), searchSubject)
-                .distinctUntilChanged()
-                .debounce(300, TimeUnit.MILLISECONDS, schedulers().main)
-                .doOnNext(SearchQueryHandler(this, 0))
-                .filter(SearchFunctions.QUERY_FILTER)
-                .doOnNext(SearchQueryHandler(this, 1))
-                .switchMap(SearchQueryHandler(this, 1) as io.reactivex.rxjava3.functions.Function<String, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                .observeOn(schedulers().main)
-                .map(SearchQueryHandler(this, 0))
-                .doOnNext(SearchQueryHandler(this, 2)),
+            searchResultStream(),
             SearchResultConsumer(this, 0),
             DefaultHandlers.OBSERVABLE
         )
@@ -135,6 +125,24 @@
     }
 
     /**
+     * The leading "" runs the pipeline once before any typing. With a 300 ms debounce, typing
+     * "f", "fr" and "fre" 100 ms apart emits only "fre". The first handler sees each debounced
+     * query, even ones QUERY_FILTER rejects. switchMap drops the search still running for an
+     * older query once a newer one passes.
+     */
+    private fun searchResultStream() =
+        Observable.concat(Observable.just(""), searchSubject)
+            .distinctUntilChanged()
+            .debounce(300, TimeUnit.MILLISECONDS, schedulers().main)
+            .doOnNext(SearchQueryHandler(this, 0))
+            .filter(SearchFunctions.QUERY_FILTER)
+            .doOnNext(SearchQueryHandler(this, 1))
+            .switchMap(SearchQueryHandler(this, 1) as Function<String, ObservableSource<Any>>)
+            .observeOn(schedulers().main)
+            .map(SearchQueryHandler(this, 0))
+            .doOnNext(SearchQueryHandler(this, 2))
+
+    /**
      * Any action that is not a SearchAction fails the cast with ClassCastException, and the base
      * handler runs before the screen-specific branches.
      */
@@ -144,28 +152,14 @@
 
         when (searchAction) {
             is OnTextInput -> searchSubject.onNext(searchAction.text)
-            is OnActionButtonClick -> {
-                // Only the three follow-style button types map to FOLLOW. Every other type gives
-                // null, so no request is made and no event is logged.
-                val friendAction: SocialFriendAction? = when (searchAction.actionType) {
-                    SocialFriendButtonActionType.FOLLOW,
-                    SocialFriendButtonActionType.FOLLOW_BACK,
-                    SocialFriendButtonActionType.FOLLOW_REQUEST -> SocialFriendAction.FOLLOW
-
-                    else -> null
-                }
-
-                if (friendAction != null) {
-                    socialFriendsInteractor.performFriendAction(searchAction.userId, friendAction)
-
-                    analyticsLogger.logEvent(
-                        UserFollowClick(
-                            searchAction.userId,
-                            friendAction.toUserFollowIntent(),
-                            searchAction.itemIndex,
-                        )
-                    )
-                }
+            is OnActionButtonClick -> when (searchAction.actionType) {
+                // Only the three follow-style button types send a request and log an event. Every
+                // other type is ignored.
+                SocialFriendButtonActionType.FOLLOW,
+                SocialFriendButtonActionType.FOLLOW_BACK,
+                SocialFriendButtonActionType.FOLLOW_REQUEST -> followClickedUser(searchAction)
+
+                else -> Unit
             }
 
             is OnFriendClick -> {
@@ -193,6 +187,20 @@
         }
     }
 
+    /** Requests a follow for the clicked user, then logs the click with the same action. */
+    private fun followClickedUser(click: OnActionButtonClick) {
+        val friendAction = SocialFriendAction.FOLLOW
+        socialFriendsInteractor.performFriendAction(click.userId, friendAction)
+
+        analyticsLogger.logEvent(
+            UserFollowClick(
+                click.userId,
+                friendAction.toUserFollowIntent(),
+                click.itemIndex,
+            )
+        )
+    }
+
     /**
      * Posts an empty-state model with localized title and description. The loading flag is passed
      * through unchanged, so a caller can show the empty state while loading or after.
